The reader offers only its fixed built-in color themes. Someone who wants their own text and background colors cannot have them, because any key outside the built-in table simply shows "art_white". Let the app supply a personal theme from a text, a background and an accent color, and serve it under the key "art_custom". The remaining colors should follow from those three, on light and dark backgrounds alike. Refuse pairs too close in brightness to read. A changed or withdrawn personal theme must take effect even while it is selected. The built-in themes and their list stay as they are.

The theme manager resolves a key to a ReadThemeBean in getCurrentTheme, and applyTheme starts from that bean to fill the public color fields. The lookup is a single themes.get(themeKey), and a null result becomes the "art_white" entry. So the set of themes a reader can use is exactly what the table holds, and nothing gives the app a supported way to supply a personal one.

The table itself is a public LinkedHashMap, so the quick route would be to put an eighth bean into it. I don't want that. The settings menu takes its themes from this same map, so an extra entry would turn up there unasked, possibly in a layout built for the existing ones. I keep the personal theme in its own static field, customTheme, and consult it in getCurrentTheme before the table. A getter hands the bean out, so the settings screen can show it when someone decides where it belongs.

A static field also settles the ordering question. The manager instance is created lazily, and the app may want to hand over the saved colors before any screen has asked for a theme. With the bean held outside the instance, setCustomTheme works whether or not the instance exists. If a screen asks for "art_custom" first, it gets "art_white", as it does today, and the personal colors replace it as soon as they are supplied.

The second trap is the reapply rule. As the header comment says, getInstance reapplies a theme only when the key differs from the previous call. If the reader is already on "art_custom" and picks a new background, the key stays the same, so the fields would keep the old colors. I considered resetting previousKey to force the next call through, but no string is safe as a marker, since the empty string is itself a possible key. Instead, changing the personal theme calls applyTheme directly when the instance exists and its themeKey is CUSTOM_KEY.

That choice also behaves well at night. The reader activity asks for "art_night" whenever night mode is on, so themeKey is then "art_night" and a new personal theme is only stored. Nothing on the current page shifts, and the stored colors appear once the activity asks for the personal key again. Reapplying fills the fields but does not repaint views that have already read them. A caller that changes the colors on an open page still has to refresh it, probably through the same "colorStyle" event the main menu posts for night mode.

The input is three color ints rather than a ready bean. A bean needs eleven strings, including an index, a name and an image, and asking a color picker for all that would spread theme knowledge into the settings code. Ints also mean a malformed color string cannot arrive from outside. The manager writes each value as a six-digit hex string, dropping alpha, so the existing parsing in applyTheme handles the personal bean like any other. Dropping alpha is deliberate, because a translucent page background would let whatever lies behind the page show through.

The derived colors need a light case and a dark case. On a light page, the lighter panel background is halfway between the background and white. On a dark page it stays equal to the background, since moving halfway to white would give a glaring grey panel. The tint is the font color moved 30% toward the background. The divider line is the background moved toward the font, by 12% on light pages and 40% on dark ones, because a faint step on near-black is hard to see. The source button's fill reuses the accent.

Dark means a brightness below 128 on a 0 to 255 scale, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. I compute it by hand from Color.red, Color.green and Color.blue, which is a few lines and needs nothing beyond the platform class already imported. The same measure decides whether a font and background can be told apart. A gap under 60 is refused: setCustomTheme returns false and leaves any earlier personal theme in place. The limit is well under the night theme's gap of 128, so people who like dim text on black can still have it.

Hint text needs its own treatment. After giving secondary and hint text the same faded font color, applyTheme restores the full font color for hints only when the requested key is "art_night". A personal theme with a black background has the same need, and a test on the key alone would miss it. I extend the rule to the personal key when the applied background is dark. If that key is requested with no personal theme set, the background comes from "art_white", which is light, so the faded hint stays as today.

Take a dark example: font #c0c0c0, background #101010, accent #4f8fbf. Today there is nowhere to supply those colors, and asking for "art_custom" yields the "art_white" bean. With the new code the brightness values are 192 and 16, a gap of 176, so the theme is accepted as dark. The panel background stays #101010, the tint becomes #8b8b8b and the line #565656. Hints get the full #c0c0c0, while secondary text keeps the faded version.

For a light example, font #202020 on #f0f0f0 has a gap of 208. The panel background comes out as #f8f8f8, the tint as #5e5e5e and the line as #d7d7d7, and hints stay faded. By contrast, #777777 on #888888 differs by only 17 and is refused. The limit itself is inclusive: #3c3c3c on #000000 has a gap of exactly 60 and passes, while #3b3b3b gives 59 and does not. The accent is not checked, since page text does not depend on it.

The bean also carries an index, and I borrow an existing value rather than invent one: "bg7" for dark personal themes and "bg1" for light ones. Code that reads themeIndex probably maps it to drawables, and an unfamiliar index could leave that code with nothing to show. The cost is that a screen marking the selected theme by index could mark a built-in one instead. That has to be checked when the settings screen starts offering the personal theme; comparing keys would avoid it.

The personal theme has no background picture, so its image string is empty. loadBackgroundImage goes through getCurrentTheme and clears its field first, so it returns null here, as for any theme without an image. Keeping the three chosen colors between launches is not this class's job. The reader settings already supply the style key, and the colors probably belong next to it.

Tests should pin the derived values for one light and one dark trio, both sides of the brightness limit, and that a refused pair leaves the earlier personal theme untouched. They should also replace the colors while "art_custom" is current and see the fields change without a key switch, then clear the theme and see "art_white" colors return. Setting a personal theme while "art_night" is current must leave the fields alone. Finally, the themes map should hold the same entries in the same order before and after, because the settings menu depends on it.

@@ -3,7 +3,9 @@
  * built-in themes are stored in insertion order in a map when that instance is created.
  * getInstance reapplies a theme only when the key differs from the previous call. Reapplying
  * copies the chosen theme's parsed colors into public fields that code such as ViewThemeUtils
- * reads directly. Unknown keys fall back to "art_white", and a color that fails to parse switches
+ * reads directly. The reader's personal theme is held beside the map, under CUSTOM_KEY, and is
+ * built by setCustomTheme from three chosen colors; changing it reapplies it at once if it is
+ * selected. Unknown keys fall back to "art_white", and a color that fails to parse switches
  * every field to hard-coded defaults. The background bitmap is loaded separately, on request, by
  * loadBackgroundImage.
  */
@@ -18,10 +20,29 @@
 import com.dallafen.novelmatthew.mvp.model.entity.reader.ReadThemeBean;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.dialog.ResourceUtils;
 
 public class ReadThemeManager {
+
+    /**
+     * Key of the reader's personal theme. While no personal theme is set, it is treated like any
+     * unknown key and resolves to "art_white".
+     */
+    public static final String CUSTOM_KEY = "art_custom";
+
+    /**
+     * A background whose brightness (0-255) is below this value counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS = 128;
+
+    /**
+     * Smallest accepted brightness difference between font and background of a personal theme.
+     * The night theme's #808080 on #000000 differs by 128; the limit is lower so that dim text
+     * stays possible.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 60;
 
     /**
      * Created lazily by getInstance and reused for every key; only its fields change when the key
@@ -71,7 +92,8 @@
     public Bitmap backgroundImage;
 
     /**
-     * Maps each theme's key string to its ReadThemeBean.
+     * Maps each built-in theme's key string to its ReadThemeBean. The personal theme is not in
+     * here; see getCustomTheme.
      */
     public LinkedHashMap themes;
     public String themeKey;
@@ -80,6 +102,12 @@
      * even when the key is "".
      */
     private static String previousKey = "";
+
+    /**
+     * The reader's personal theme, or null when none is set. Static so that it can be supplied
+     * before the shared instance exists.
+     */
+    private static ReadThemeBean customTheme;
 
     private ReadThemeManager(String key) {
         this.themeKey = key;
@@ -130,6 +158,55 @@
             previousKey = key;
         }
         return instance;
+    }
+
+    /**
+     * Sets the personal theme served under CUSTOM_KEY. Alpha is ignored; the colors not given
+     * here are derived. Returns false, and keeps the previous personal theme, when font and
+     * background are too close in brightness to read.
+     */
+    public static boolean setCustomTheme(int font, int background, int highLight) {
+        if (Math.abs(brightness(font) - brightness(background)) < MIN_BRIGHTNESS_GAP) {
+            return false;
+        }
+        customTheme = buildCustomTheme(font, background, highLight);
+        reapplyCustomTheme();
+        return true;
+    }
+
+    /**
+     * Removes the personal theme, so that CUSTOM_KEY resolves to "art_white" again.
+     */
+    public static void clearCustomTheme() {
+        customTheme = null;
+        reapplyCustomTheme();
+    }
+
+    /**
+     * The personal theme, or null when none is set.
+     */
+    public static ReadThemeBean getCustomTheme() {
+        return customTheme;
+    }
+
+    private static void reapplyCustomTheme() {
+        // The key stays the same when only the colors change, so getInstance would not reapply.
+        if (instance != null && CUSTOM_KEY.equals(instance.themeKey)) {
+            instance.applyTheme();
+        }
+    }
+
+    private static ReadThemeBean buildCustomTheme(int font, int background, int highLight) {
+        boolean dark = isDark(background);
+        // A dark page keeps its own color for panels; halfway to white would be glaring.
+        int backgroundLight = dark ? background : blend(background, Color.WHITE, 0.5f);
+        int tint = blend(font, background, 0.3f);
+        int line = blend(background, font, dark ? 0.4f : 0.12f);
+        // The index is borrowed from the built-in night or white theme, so that code reading
+        // themeIndex only meets values it knows.
+        return new ReadThemeBean(toHex(font), toHex(background), toHex(backgroundLight),
+                toHex(highLight), toHex(tint), toHex(line), toHex(highLight),
+                dark ? "bg7" : "bg1", "\u81ea\u5b9a\u4e49", CUSTOM_KEY, "");
     }
 
     private void applyTheme() {
@@ -173,11 +250,39 @@
         secondaryTextColor = alphaFontColor;
         hintTextColor = alphaFontColor;
 
-        // The check uses the requested key, not the resolved theme. An unknown key that falls back
-        // to "art_white" therefore never gets the full-strength hint color used for "art_night".
-        if(!TextUtils.isEmpty(themeKey) && "art_night".equals(themeKey)) {
+        // "art_night" and a personal theme with a dark background get the full-strength hint
+        // color. The check uses the requested key, so an unknown key that falls back to
+        // "art_white" never does; neither does CUSTOM_KEY without a personal theme, because the
+        // "art_white" background is light.
+        boolean darkCustom = CUSTOM_KEY.equals(themeKey) && isDark(backgroundColor);
+        if("art_night".equals(themeKey) || darkCustom) {
             hintTextColor = fontColor;
         }
+    }
+
+    private static boolean isDark(int color) {
+        return brightness(color) < DARK_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white).
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Moves a color toward another one; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blend(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     //加载当前的背景
@@ -199,10 +304,14 @@
     }
 
     /**
-     * A key missing from the table resolves to "art_white".
+     * CUSTOM_KEY resolves to the personal theme when one is set. Any other key missing from the
+     * table, and CUSTOM_KEY without a personal theme, resolves to "art_white".
      */
     public ReadThemeBean getCurrentTheme() {
         try {
+            if (customTheme != null && CUSTOM_KEY.equals(themeKey)) {
+                return customTheme;
+            }
             ReadThemeBean theme = (ReadThemeBean) themes.get(themeKey);
             return theme != null ? theme : (ReadThemeBean) themes.get("art_white");
         } catch (Exception e) {
